The activation wrapper reads the wallet id, wallet password, applet id, event connection and the list of services identified during activation, but it keeps them private, so nothing that receives the wrapper can use them. The identification list is also only parsed inside updateData, on every call. If its JSON is malformed, is a bare null, or holds a null entry, updateData throws partway through the client state update. Callers should be able to read the full activation outcome. A bad identification list should leave that list's effect out, not abort the update.

The constructor already does the work of turning a finished process into a result. For state 2 it sets mActive and copies walletUid, walletPassword, walletstorageAid and the identification-list parameter into fields. For every state it reads the event connection value, and it picks a registration stage from the state or the response code. Apart from mActive, which isSuccess returns, only mRegistrationState and the raw identification string are used again, inside updateData. mWalletId, mWalletPassword, mAppletId, mEventUrl and mState are stored and then never read. The wrapper collects the parameters an activation produces and then gives nobody a way to get them.

The identification list has a second weakness. updateData keeps it as a raw JSON string and hands it to Gson with a Set<Long> TypeToken each time a ClientStateType comes through. Gson decides what that string yields, and three inputs go badly today. A value that is not a JSON array makes fromJson throw a JsonSyntaxException out of updateData. The literal "null" makes fromJson return null, and the for loop then throws a NullPointerException. An array such as "[5,null]" handles service 5 first. It then fails while unboxing the second element into the primitive serviceId. The client state is left half updated: service 5 is marked, but the registration state set just before the loop is not followed by the parent's updateData call.

I want one place that turns the raw string into a clean set of service ids, and I want it to run once, in the constructor, right where the string is read. A private static helper takes the raw value. It returns an empty set for null, for a JsonParseException (the parent type of JsonSyntaxException), and for a null result. Otherwise it copies the non-null entries into a LinkedHashSet, so the order the server sent is kept, and wraps that in an unmodifiable set. The result goes into a new field that starts as Collections.emptySet(). Then any state other than 2, or a missing parameter, leaves a valid empty set instead of a null to check.

I also considered keeping the parse inside updateData and only wrapping it in a try/catch. That fixes the exception but keeps the repeated parsing. It also leaves the parsed ids unavailable to anyone but updateData, and a getter would have to parse the string again. Parsing in the constructor keeps the wrapper as it already is: a snapshot of the process taken when it is built.

Quietly dropping a malformed list is a change a caller can notice. Today such a list surfaces as an exception; afterwards the wrapper behaves as if no services were identified. I think that is the right trade. The list is extra information on top of a successful activation, and an exception here also stopped the registration state from going through the parent's type handling. It has to be stated in the task, though, not slipped in.

With the parsed set in place, the identification block in updateData gets shorter. It loops over the field, and for each id it calls changeIdentificationAvailabilityForSp with false and changeIdentificationReadyStateForSp with true, unboxing into a long as before. The null check on the raw string goes away, because an empty set simply does no iterations. The comment above the block keeps the "[5,7]" example but now says the ids were parsed in the constructor. The raw field mTinkoffIdentifiedList stays, because it is the value actually sent and removing it gains nothing.

For exposure, I add plain accessors after isSuccess: the wallet id, wallet password, applet id, event connection value, process state, registration state, and the parsed identification set. They are new public methods, so existing callers keep compiling. ResultGenerator builds the wrapper with new WalletActivationResultWrapper(service), and it still gets exactly the object it got before. The wallet fields stay null unless the state was 2, as the constructor comment already says. The event connection getter returns whatever was read for every state, since that value is read again after the branch chain. The registration state getter can return null in the case the field's own comment describes: a state that is neither 0 nor 2, with a code that matches none of the three checked codes. I say so in the getter's javadoc, and the identification getter's javadoc says it returns an empty set, never null.

The file header describes what the wrapper does. It says updateData writes the identification set but says nothing about the values being readable or the list being validated. I extend it with one sentence so it stays true.

Two examples show the difference. For "[5,7]" the present code parses during updateData and marks services 5 and 7 unavailable and ready. The new code parses in the constructor into an ordered set {5, 7} and marks the same two services the same way, so the well-formed case keeps its behaviour. For "[5,null]" the present code marks service 5 and then throws a NullPointerException on the unboxing, so the parent's updateData never sees the state. The new code builds {5}, marks service 5, and returns through super.updateData as usual. For "null" the present code throws in the loop header, while the new code loops zero times.

The edge cases I keep in mind: duplicate ids in the array collapse into one entry, as they already did with Set<Long>. Numbers Gson can read as Long behave as before. Something like "[\"x\"]" probably makes Gson throw a parse-level exception, and the catch turns that into an empty set. Keeping the catch narrow to JsonParseException means an unrelated runtime failure from GsonInstance still propagates rather than being hidden. The returned set is unmodifiable, so a caller cannot change what a later updateData applies.

A test should build the wrapper from a process in state 2. It should pin down several things. Each getter returns the matching parameter. getIdentifiedServiceIds returns {5, 7} for "[5,7]" and {5} for "[5,null]". Malformed text and "null" both give an empty set, and updateData on a ClientStateType completes without an exception in those cases. A state-0 process should yield null wallet fields, the DEFAULT registration state and an empty identification set. A process with an unmatched code should yield a null registration state, and its client state's registration stage should stay untouched.

Imports need JsonParseException from Gson, which the file already depends on, plus Collections and LinkedHashSet from java.util. Nothing else in the file calls outside what it already uses.

@@ -4,7 +4,9 @@
  * parameters. State 0 resets registration to DEFAULT. Any other state lets the response code
  * choose an intermediate registration stage. updateData then writes the chosen registration stage
  * and the identification set onto a ClientStateType. Every data object is still passed to the
- * parent's updateData, so the default-card and meta-key handling keeps working.
+ * parent's updateData, so the default-card and meta-key handling keeps working. The identification
+ * list is parsed once when the wrapper is built, an unreadable list counts as empty, and the
+ * collected activation values can be read through the getters.
  */
 package com.ixnebex.mobilewallet.types.resultwrappers;
 
@@ -13,8 +15,11 @@
 import com.ixnebex.mobilewallet.types.data.ClientStateType;
 import com.ixnebex.mobilewallet.types.data.WalletDataType;
 import com.ixnebex.mobilewallet.utils.GsonInstance;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,8 @@
     private String mWalletPassword;
     private String mAppletId;
     private String mTinkoffIdentifiedList;
+    /** Service ids parsed once from the raw identification list; empty when absent or unreadable. */
+    private Set<Long> mIdentifiedServiceIds = Collections.emptySet();
     private String mEventUrl;
     /**
      * Stays null when the state is neither 0 nor 2 and the code matches none of the three checked
@@ -52,6 +59,7 @@
             mWalletPassword = params.get(KEY_WALLET_PASSWORD);
             mAppletId = params.get("walletstorageAid");
             mTinkoffIdentifiedList = params.get(KEY_TINKOFF_IDENTIFIED);
+            mIdentifiedServiceIds = parseIdentifiedServiceIds(mTinkoffIdentifiedList);
             mEventUrl = process.getParams().get(KEY_EVENT_CONNECTION);
             mRegistrationState = ClientStateType.RegistrationState.ACTIVE;
         } else if (process.getState() == 0) {
@@ -78,17 +86,12 @@
             if (mRegistrationState != null) {
                 state.setRegistrationState(mRegistrationState);
             }
-            // The parameter holds a JSON array of service ids, and the TypeToken gives Gson the
-            // generic Set<Long> type; for "[5,7]" services 5 and 7 are each marked not available
-            // for identification and ready.
-            if (mTinkoffIdentifiedList != null) {
-                Set<Long> readyList = GsonInstance.getGson().fromJson(mTinkoffIdentifiedList,
-                        new TypeToken<Set<Long>>(){}.getType());
-                for (Long sId : readyList) {
-                    final long serviceId = sId;
-                    state.changeIdentificationAvailabilityForSp(serviceId, false);
-                    state.changeIdentificationReadyStateForSp(serviceId, true);
-                }
+            // The service ids were parsed in the constructor; for "[5,7]" services 5 and 7 are
+            // each marked not available for identification and ready.
+            for (Long sId : mIdentifiedServiceIds) {
+                final long serviceId = sId;
+                state.changeIdentificationAvailabilityForSp(serviceId, false);
+                state.changeIdentificationReadyStateForSp(serviceId, true);
             }
             // The changed state still goes to the parent so its own type checks run on it.
             return super.updateData(state);
@@ -102,4 +105,66 @@
         // True only for state 2; intermediate registration stages count as not successful.
         return mActive;
     }
+
+    /** Wallet id from a successful activation; null for any other state. */
+    public String getWalletId() {
+        return mWalletId;
+    }
+
+    /** Wallet password from a successful activation; null for any other state. */
+    public String getWalletPassword() {
+        return mWalletPassword;
+    }
+
+    /** Wallet storage applet id from a successful activation; null for any other state. */
+    public String getAppletId() {
+        return mAppletId;
+    }
+
+    /** Event connection value, read for every process state. */
+    public String getEventUrl() {
+        return mEventUrl;
+    }
+
+    /** The process state the wrapper was built from. */
+    public int getState() {
+        return mState;
+    }
+
+    /** Registration stage to apply; null when neither the state nor the code chose one. */
+    public ClientStateType.RegistrationState getRegistrationState() {
+        return mRegistrationState;
+    }
+
+    /** Service ids identified during activation, in received order; never null. */
+    public Set<Long> getIdentifiedServiceIds() {
+        return mIdentifiedServiceIds;
+    }
+
+    /**
+     * Reads the identification list, a JSON array of service ids such as "[5,7]". A missing value,
+     * a JSON null or an unreadable value gives an empty set and null entries are skipped, so a bad
+     * list never stops the rest of the client state update.
+     */
+    private static Set<Long> parseIdentifiedServiceIds(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> parsed;
+        try {
+            parsed = GsonInstance.getGson().fromJson(raw, new TypeToken<Set<Long>>(){}.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptySet();
+        }
+        if (parsed == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long serviceId : parsed) {
+            if (serviceId != null) {
+                result.add(serviceId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
